A PK message that arrives without a score, or without a wait time, reports 0 for it, exactly as a message that really brings 0 does. A screen that shows the score cannot tell "the score is zero" from "this message says nothing about the score", so it may overwrite a good value with 0. Callers should be able to ask a PK message whether it brought a score and whether it brought a wait time. A value that cannot be read as a number counts as not brought; a value set by hand counts as brought. Existing getters must keep returning what they return now.

The two numeric values of a PK message, score and waitingDuration, are primitive longs. The String constructor assigns each one only when its key is present in "extra", and otherwise the field keeps the Java default of 0. For a caller that reads getScore(), a missing key and a key holding 0 therefore end in the same place. Nothing on the object records which of the two happened, although the constructor knows it at the moment it reads the key.

This matters because a zero score is a perfectly normal score at the start of a match. LiveChatFragment hands getScore() straight to onPkTicketChanged, so a PK message that has no score would probably push 0 to the host as though it were a fresh total. Whether such messages reach that particular observer still has to be checked, but the message class is the only place where the difference can be preserved. The wait time has the same ambiguity: 0 can mean "start at once" or "no wait was announced".

The text values do not have this problem. matchId, winner and pkResultContent are references, so an absent key leaves them null while a present one gives at least an empty string. A caller who cares can already tell the two apart there. I therefore limit the work to the two longs and do not invent matching questions for the strings.

The obvious alternative is to turn the fields into Long and let null mean "absent". That would break the contract: score and waitingDuration are public long fields, the getters return long, and unboxing a null would throw in code that today simply receives 0. A sentinel such as -1 is no better, since callers that know nothing of it would start to display or count down from a negative number. Keeping the longs as they are and adding two questions beside them, hasScore() and hasWaitingDuration(), leaves every present caller alone and gives a new caller what it needs.

Behind those questions I keep two private booleans, scoreCarried and waitingDurationCarried. Setting them to true inside the existing has() branches would be nearly right, but not quite. has() says only that the key exists. With "score" holding JSON null or the text "abc", has() is true, while optLong falls back to its second argument and the score becomes 0. Claiming that such a message brought a score would bring back the very confusion I want to remove.

So the mark has to depend on whether the value can be read as a long. getLong would answer that by throwing, but a throw in the middle of the constructor would land in the catch block and cost the message every value still waiting to be read, which is worse than today's tolerance. Instead a small helper, carriesLong, reads the key twice with optLong, once with fallback 0 and once with fallback 1. A readable value comes back identical both times; an unreadable one returns the two different fallbacks. It follows optLong's own idea of what is readable, so the mark cannot disagree with the stored value, and nothing new can throw.

Take "extra" as {"matchid":"m1","score":0}. Today getScore() gives 0, and that is all the caller learns. With the new code getScore() still gives 0, carriesLong compares 0 with 0, and hasScore() is true. Now take {"matchid":"m1"}. getScore() gives 0 both today and afterwards, but the score branch is not entered, the mark stays false, and hasScore() is false. For {"score":"abc"} the branch is entered, the score is 0, the helper compares 0 with 1, and hasScore() is again false.

Messages are not always parsed. LivePlayViewModel builds one with the empty constructor, and probably fills it afterwards. A value given through setScore or setWaitingDuration is a deliberate statement, zero included, so both setters raise their mark. A message from the empty constructor on which nothing has been set answers false to both questions, which is the honest answer.

Since the fields are public, code can also write score directly and bypass the setter. I cannot intercept that, but a nonzero value is proof enough that someone supplied one, so each question also answers true when its field is not 0. The one case left over is a plain 0 written directly to the field, which looks the same as no value at all. I state this in the comment on the marks, so that a caller who means zero knows to use the setter.

When parsing fails, for instance on text that is not JSON, the catch block prints the trace and the object survives with whatever has been read by then. The marks follow the same rule without extra work: each one is set directly after its value, so a value that was never reached has a mark that is still false. The comment in that block lists what unread fields look like, and it has to mention the marks as well. The class comment should also say that the two numbers can now be asked about.

The new booleans are private instance fields, so if some code stores or transmits these messages by reflecting over their fields, two more entries would appear there. I think that is unlikely for a message that is parsed from text on arrival, but it is worth a quick search before merging. No JSON key changes, and the misspelled "wating_duration" stays exactly as it is, because the sender relies on it.

A test should pin down, for each of the two values, a key holding 0, a key holding a positive number, a missing key, a JSON null and unreadable text, checking both the getter and the question. It should also cover setScore(0) on an empty message, a direct nonzero write to the field, and a malformed body that leaves both questions false. The getter expectations in all of these are the values returned today, which guards the promise that existing callers notice nothing. Those tests need a real org.json implementation, since the helper leans on how optLong treats its fallback.

@@ -2,7 +2,9 @@
  * Carries a PK event delivered to a chat room. The String constructor passes the text to
  * ChatRoomMessageBeen and then reads the wait time, match id, winner, result text and score from
  * "extra". isEffective combines the inherited content type with the parsed matchId to decide
- * whether the message belongs to the match that the caller is tracking.
+ * whether the message belongs to the match that the caller is tracking. Score and wait time are 0
+ * when the message does not bring them; hasScore and hasWaitingDuration tell that case from a
+ * real 0.
  */
 package com.zalnelor.im.been;
 
@@ -22,6 +24,14 @@
     public String pkResultContent;       //战力PK结果信息
     public long waitingDuration;         //等待时长
 
+    /**
+     * Marks for the two numeric values, whose default of 0 is also a valid value. They are raised
+     * by the String constructor and by the setters. Writing 0 directly to the public field does
+     * not raise them, so a deliberate 0 has to go through the setter.
+     */
+    private boolean scoreCarried;            //消息是否带有分数
+    private boolean waitingDurationCarried;  //消息是否带有等待时长
+
     public PKMessage() {
     }
 
@@ -37,8 +47,25 @@
         return score;
     }
 
+    /**
+     * 消息是否真的带有分数（包括0分）
+     */
+    public boolean hasScore() {
+        // getScore() returns 0 both for a real zero and for a message without a score. A nonzero
+        // value written directly to the field counts as a score too.
+        return scoreCarried || score != 0;
+    }
+
     public long getWaitingDuration() {
         return waitingDuration;
+    }
+
+    /**
+     * 消息是否真的带有等待时长（包括0）
+     */
+    public boolean hasWaitingDuration() {
+        // Same rule as hasScore(): a real zero counts, a missing or unreadable value does not.
+        return waitingDurationCarried || waitingDuration != 0;
     }
 
     public String getWinner() {
@@ -74,14 +101,28 @@
 
     public void setScore(long score) {
         this.score = score;
+        // A score set by hand is deliberate, even when it is 0.
+        this.scoreCarried = true;
     }
 
     public void setWaitingDuration(long waitingDuration) {
         this.waitingDuration = waitingDuration;
+        // A wait time set by hand is deliberate, even when it is 0.
+        this.waitingDurationCarried = true;
     }
 
     public void setWinner(String winner) {
         this.winner = winner;
+    }
+
+    /**
+     * 判断extra中指定字段能否读成数字
+     */
+    private static boolean carriesLong(JSONObject extra, String key) {
+        // optLong returns its fallback for a missing key, a JSON null or unreadable text. A
+        // readable value gives the same result with both fallbacks, an unreadable one gives 0
+        // and then 1. Unlike getLong this never throws, so the other values are still read.
+        return extra.optLong(key, 0) == extra.optLong(key, 1);
     }
 
     public PKMessage(String content) {
@@ -94,6 +135,7 @@
                 // as a long without any unit conversion.
                 if (extra.has("wating_duration")) {
                     waitingDuration = extra.optLong("wating_duration", 0);
+                    waitingDurationCarried = carriesLong(extra, "wating_duration");
                 }
                 if (extra.has("matchid")) {
                     matchId = extra.optString("matchid", "");
@@ -106,11 +148,13 @@
                 }
                 if (extra.has("score")) {
                     score = extra.optLong("score", 0);
+                    scoreCarried = carriesLong(extra, "score");
                 }
             }
         } catch (Exception e) {
             // The stack trace is printed and construction still completes, with fields not yet
-            // read left at 0 or null.
+            // read left at 0 or null. Their marks stay false, so hasScore() and
+            // hasWaitingDuration() report such values as not brought.
             e.printStackTrace();
         }
     }
